The scanner cannot read light-on-dark codes, such as a white QR code on a black background shown on a dark-themed phone screen or printed in negative. Every such frame fails and the camera keeps asking for new frames, so the user can never scan it. Each frame that finds no normal code should also be tried as its inverted image, and what is reported back should stay the same as today.

Right now `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState` once. If zxing throws `ReaderException`, the handler sends `DECODE_FAILED` to the capture handler, and that handler asks for the next frame. The reader looks for dark finder patterns on a light background. When a code is printed light on dark, its structure comes out inverted, so the reader fails on every frame of it. The scan loop never ends for such a code, and the user gets no hint why.

The fix is to try the same frame twice. I keep the first attempt exactly as it is. Only when it returns nothing do I run a second attempt on `source.invert()`, which wraps the luminance source and flips every value. This reuses the frame that is already in memory, so there is no extra camera round trip. I considered enabling inversion through the hints map instead. That would depend on a hint type that only newer zxing releases know, while `LuminanceSource.invert()` is part of the core API the file already builds on. Running both attempts on every frame would also be wasteful, because normal codes, the common case, already succeed on the first try. To avoid duplicating the try/catch/finally, I move it into a small private helper. The helper takes any `LuminanceSource`, returns the `Result` or null, and always calls `reader.reset()` in its finally block, so each attempt starts from clean per-attempt state. That helper needs one new import, `com.google.zxing.LuminanceSource`. The constructor signature does not change, so the decode thread still creates the handler with the captured handler and hints as before.

Some edge cases. A frame with no code at all now costs two decode attempts before `DECODE_FAILED` is sent. That is the price of the feature, and it only applies to failing frames. The thumbnail is still rendered from the original `source`, not the inverted one, so the bitmap the fragment shows looks like what the camera saw. The message shapes do not change: success still carries a `ScanResult` with `result.getText()` and the bundle under `BARCODE_BITMAP`, and failure still sends a bare `DECODE_FAILED`.

Two examples. A frame holding a dark QR code on white paper decodes on the first attempt both now and after the change, and sends `DECODE_SUCCEEDED` with the same text. A frame holding a white QR code on a black screen fails today with `ReaderException`, and `DECODE_FAILED` is sent for every such frame. With the new lines, the first attempt returns null, the inverted attempt decodes it, and `DECODE_SUCCEEDED` is sent with the encoded text.

A test should feed an NV21 buffer with a normal code and one with its negative. Both must produce `DECODE_SUCCEEDED` with the same text. A blank buffer must still produce `DECODE_FAILED`, and the reader must be usable again on the next message.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -46,20 +47,31 @@
         }
     }
 
+    /** Runs one decoding attempt on the given source; returns null when it holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set once in the constructor instead of passing them
+            // with each frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Clears the reader's per-attempt state whether or not decoding worked.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         // Uses the whole frame as the scan area and reads only its luminance plane; false means
         // the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            // decodeWithState reuses the hints set once in the constructor instead of passing them
-            // with each frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's per-frame state whether or not decoding worked.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null) {
+            // Light-on-dark codes (white on a dark screen or printed in negative) binarize with
+            // their patterns swapped, so try the same frame once more with luminance inverted
+            // before asking for the next one.
+            result = decodeSource(source.invert());
         }
         if (result == null) {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
